Asking for a fresh utma string returns null whenever the session table is empty or lacks a column, even if a good string was saved earlier. The failed read also leaves the cursor and the database open. Separately, the database is opened as soon as the manager is built, even for callers who only want the saved value.

A failed rebuild should return the last saved string, and null only when nothing was saved. The database should be opened only when a read needs it and released after every read, good or bad. A failure to open it should still print a stack trace.

The manager answers one question in two ways: give me the utma string I already have, or rebuild it from the session table. The first way is lenient. It looks in memory, then in preferences, and gives an empty string if neither has anything. The second is brittle. If anything goes wrong while the row is read, the catch block logs in debug mode, utma stays null, and the caller gets null even though a usable value may be sitting in utmaCache or in preferences.

The callers make this matter. The two tracking helpers ask with true, while the header code asks with false. So after a failed read the headers can still carry the last known utma while the tracking calls made at the same moment get null. That is an inconsistency inside one process about the same visitor, and the data to avoid it is already stored.

The second problem is in the same block. Both c.close() and database.close() stand at the end of the successful path, inside the try. An empty table or a missing column throws before either is reached, so the cursor is left for the garbage collector and the database stays open until some later read happens to succeed. If the table stays empty, each attempt drops another unclosed cursor.

The third is the constructor, which opens the database as soon as the instance is built. A caller that only ever asks with false pays for that open, and since the call is openOrCreateDatabase it may even create an empty file, for a value that comes from memory or preferences. Nothing on that path closes the connection afterwards. getCursorFromTable already opens the database whenever it is null or closed, so the constructor's work is redundant.

I want one rule for the connection: it is opened when a read needs it and closed when that read ends. That means emptying the constructor, leaving getCursorFromTable as the only opener, and moving both closes into a finally block. For this the cursor has to be declared before the try, starting as null, so that the finally block can reach it. The database gets a null check there as well, because a failed open can leave the field unset.

For the fallback I put the existing lookup, memory first and then preferences, into a private getStoredUtma and use it from both modes. Writing the lookup a second time in the rebuild branch would be shorter to review, but then the two modes could drift apart on where the saved value lives. Simply having the rebuild mode recurse with the other flag would also work, but it would hide the one difference I need to keep, which is what happens when nothing is saved.

That difference is null against an empty string. Today the lookup gives "" when preferences hold nothing, and a failed rebuild gives null. I don't know that both tracking helpers treat the two alike; probably they check for emptiness, but that still has to be checked. So the rebuild mode only takes the stored value when it is not empty, and otherwise leaves utma as null. A device that has never had a successful read sees exactly the null it sees now.

Here is a concrete case. Suppose an earlier read saved 1.100.200.300.3 and the session table is now empty. With the present code, getUtmaString(true) throws inside the try, swallows the exception and returns null, with the cursor and connection still open. With the new code the exception is swallowed in the same way, the finally block closes both, and the fallback returns 1.100.200.300.3. If nothing was ever saved, both versions return null for true and "" for false.

The missing context needs care. appContext is taken once at class load and may be null. Today a rebuild in that state survives, because the failed open is caught and ends as null. An unguarded fallback would call getSharedPreferences on that null reference outside the try and turn a quiet null into a crash. So the fallback runs only when appContext is not null. The false mode has no such guard today, and I leave its behaviour alone.

On the successful path the string is still built from the same row, put in utmaCache, and committed to preferences under the same key and file name, so a value saved by the present code stays readable. The only shift is that the cursor is closed after the commit rather than before it, which has no effect on the result. A stored value is only ever returned by the fallback, never written back, so a failed read cannot overwrite good data.

The fallback value can be old. It describes the last session that was read successfully, so its current timestamp and visit count may lag. I accept that: it is the same value the header code would send at that moment, and a slightly stale visitor identity is more useful to analytics than none.

Dropping the open from the constructor would also drop its printStackTrace, and the catch in getCursorFromTable is silent. A database that cannot be opened would then leave no sign at all, so the trace moves into that catch. The consequence is that it prints on every failed attempt rather than once at construction, which seems fair for a condition that should be rare.

getCursorFromTable is public, so its contract deserves a sentence. It leaves the connection open for whoever holds the cursor, and a rebuild closes it. That is already so after a good read; now it is also so after a bad one, and anyone keeping a cursor from it across a rebuild would lose it. I know of no caller that does, but the comment should say so. The overview at the top and the description of getUtmaString also need to match the new lifetime and fallback.

Tests should fix the outcomes rather than the steps. Fill the session table, rebuild, empty the table, rebuild again and expect the first string. Do the same with preferences cleared and a fresh instance, and expect null for true and "" for false. After the failed rebuild, refill the table with new values and expect the new string, which shows that the closed connection reopens. A last case should build the instance, ask with false, and check that no database file appears.

@@ -1,9 +1,10 @@
 /*
  * Reads analytics session data from a private SQLite database on the device and joins it into a
- * dot-separated utma string. The result is cached in memory and in shared preferences. The single
- * instance opens the database when built, and getCursorFromTable reopens it on demand, because
- * getUtmaString closes it after each successful read. On each call, the caller chooses whether to
- * rebuild the string from the session table or reuse the stored copy.
+ * dot-separated utma string. The result is cached in memory and in shared preferences.
+ * getCursorFromTable opens the database on demand, and getUtmaString closes it after every read,
+ * whether the read succeeded or not. On each call, the caller chooses whether to rebuild the
+ * string from the session table or reuse the stored copy; when a rebuild fails, the stored copy
+ * is used instead.
  */
 package com.obratix.core.manager;
 
@@ -37,16 +38,7 @@
 
 	/* Private Constructor */
 	private GoogleAnalyticsDBManager() {
-		synchronized (this) {
-			// open or create Google Analytics db
-			if (database == null || !database.isOpen()) {
-				try {
-					database = appContext.openOrCreateDatabase("google_analytics.db", Context.MODE_PRIVATE, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The database is not opened here; getCursorFromTable does that when a read needs it.
 	}
 
 	/*
@@ -60,6 +52,9 @@
 
 	/*
 	 * Returns SqliteCursor from table.
+	 * Opens the database if needed and leaves it open for the returned cursor. The next
+	 * getUtmaString call that reads the session table closes the database again, so a cursor
+	 * must not be kept across such a call.
 	 */
 	public Cursor getCursorFromTable(String table) {
 		Cursor c = null;
@@ -70,6 +65,7 @@
 			} catch (Exception e) {
 				// Returns null when the database cannot be opened, and getUtmaString treats that
 				// as no data.
+				e.printStackTrace();
 				return c;
 			}
 		}
@@ -82,8 +78,12 @@
 	}
 
 	/*
-	 * @param useDB true: get from db, anything else uses cache.
-	 * @return utma
+	 * Returns the utma string, either rebuilt from the session table or as last stored.
+	 *
+	 * @param useDB true: get from db, and use the stored copy if the db has no usable session;
+	 *              anything else uses cache.
+	 * @return utma; if nothing was ever stored, null when the db read fails and "" when only the
+	 *         cache is used.
 	 */
 	public String getUtmaString(boolean useDB) {
 
@@ -93,18 +93,15 @@
 			// was ever stored; a value read from preferences is not copied into utmaCache.
 			if (useDB == UTMA_MODE_EXISTING) {
 
-				if (!StringUtil.isEmpty(utmaCache)) {
-					utma = utmaCache;
-				} else {
-					SharedPreferences prefs = appContext.getSharedPreferences("UTMA_PREFS_NAME", Context.MODE_PRIVATE);
-					utma = prefs.getString("PREFS_STRING_UTMA", "");
-				}
+				utma = getStoredUtma();
 			} else { // UTMA_MODE_FROM_DB
 				StringBuilder sb = new StringBuilder();
 				final String DELIMITER = ".";
+				// Declared outside the try so that the finally block can close it.
+				Cursor c = null;
 
 				try {
-					Cursor c = getCursorFromTable("session");
+					c = getCursorFromTable("session");
 
 					if (c != null) {
 						sb.append(c.getString(c.getColumnIndexOrThrow("store_id")))
@@ -116,7 +113,6 @@
 							.append(c.getString(c.getColumnIndexOrThrow("timestamp_current")))
 							.append(DELIMITER)
 							.append(c.getString(c.getColumnIndexOrThrow("visits")));
-						c.close();
 						
 						utmaCache = sb.toString();
 						utma = utmaCache;
@@ -125,18 +121,42 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("PREFS_STRING_UTMA", utma);
 						editor.commit();
-					
-						database.close();
 					}
 				} catch (Exception e) {
 					// A missing column or an empty table ends here, leaving utma null; the error
 					// is logged only in debug mode.
 					if (BaseNeweggApp.isDebugMode()) 
 						Log.w("GoogleAnalyticsDBManager", "getUtmaString, Exception: " + e.getMessage());
+				} finally {
+					// Release both after every read, so that a failed one leaves nothing open.
+					if (c != null)
+						c.close();
+					if (database != null)
+						database.close();
+				}
+
+				// No usable session: fall back to the last stored string. Without a context there
+				// are no preferences to ask, and with nothing stored the result stays null.
+				if (utma == null && appContext != null) {
+					String stored = getStoredUtma();
+					if (!StringUtil.isEmpty(stored))
+						utma = stored;
 				}
 			}
 		}
 
 		return utma;
 	}
+
+	/*
+	 * Returns the last utma string that was read successfully, from memory or else from
+	 * preferences, or "" if there is none. Call it with the lock on this instance held.
+	 */
+	private String getStoredUtma() {
+		if (!StringUtil.isEmpty(utmaCache))
+			return utmaCache;
+
+		SharedPreferences prefs = appContext.getSharedPreferences("UTMA_PREFS_NAME", Context.MODE_PRIVATE);
+		return prefs.getString("PREFS_STRING_UTMA", "");
+	}
 }
